There is no way to run a report job without it actually mailing the real recipients. Every job either goes through the SMTP path or the comm service, and the comm service is even initialised on the way. Checking what a report will look like, for example after changing a report class, means spamming the distribution lists.

Setting a system property, report.preview.dir, should make every job write each mail it would send into that directory as an HTML file, and send nothing. Without the property, behaviour must stay exactly as today.

Today there are three exits out of this class. Two go through SendHTMLEmail.sendAutoRetryMail: the one inside sendMail, and the direct call in incidentStatusTypeEscalationDashboard that asks for a CSV. The third is CommService.getClient().sendEmail inside sendCommMail. None of them can be held back. A maintainer who wants to see the HTML a job produces has to let it go to the recipients that RecipientFactory or the SMTP recipient list picks for the ReportName. The comm service is also initialised on the first sendCommMail call, whether or not anyone wants a mail.

I want one switch that covers all three exits: the system property report.preview.dir. The class already reads comm.server and comm.port the same way. Each exit first asks a small synchronized helper, preview(reportName, subject, html). If the property is missing or blank, the helper returns false and the existing line runs unchanged. If it is set, the helper writes a file and returns true, and the caller returns without sending. I considered replacing sendMail and sendCommMail with a different sender, but that would not catch the direct SendHTMLEmail call. Guarding at the point of sending keeps every job method except incidentStatusTypeEscalationDashboard untouched.

In sendCommMail the check has to come before the initialisation block. That way a preview run never calls CommService.getClient().initialize, never builds an Email, and never asks RecipientFactory for addresses. The comment there says the host and port are read "on the first call only", which would become inaccurate, so it now speaks of the first call that actually sends. The two one-line comments describing what sendMail and sendCommMail deliver also gain the preview case.

File naming matters because ReportName values are shared. reachOutCallBack and reachOutSmartCheckCallBackReport both use CALL_BACK, and RmtEscalationDashboardReport and RmtReachOutEscalationDashboardReport both use RMT_CALLBACK_DASHBOARD. A name built from the ReportName alone would let the second mail overwrite the first. I prefix a per-process counter formatted as three digits, so the files sort in the order the mails would have gone out. The counter is why the helper is synchronized: if jobs ever run on separate threads, two files still cannot claim the same number. Because the counter restarts with the process, a second run overwrites the same numbered files, and files left over from a longer earlier run remain. That is acceptable for a preview directory.

The subject never appears in the body today. For comm mails the template receives it as SUBJECT; for SMTP it becomes the mail subject. So the file starts with the subject in an h3 element, followed by exactly the HTML that would have been sent.

If writing fails, the helper still returns true and prints the IOException, in the same style as the comm-service failure message. Someone who set the property clearly did not want mail, so falling back to a real send would be wrong. Files.createDirectories runs first, so a directory that does not exist yet is created. ReportName is probably an enum whose toString is the constant name, which gives a safe file name. It is already concatenated into messages the same way.

Some cases stay as they are. The job methods run their getters in the same order, so wsrOrderManagement still fills its incident list with the 0-hour getter before the breach getters filter it. It simply produces four files instead of four comm mails. In preview mode the incident escalation dashboard writes only the HTML. The CSV that sendAutoRetryMail is asked to attach is not produced, since that happens inside SendHTMLEmail. A null report still throws at toHtml in sendMail, before preview is reached.

Two examples. Running escalationDashboard with no property calls sendAutoRetryMail with the report name as the subject, as now. With -Dreport.preview.dir=/tmp/prev as the first job, it writes /tmp/prev/001-ESCALATION_DASHBOARD.html containing the h3 subject followed by the report table, and sends nothing. Running disputeResolution next in the same process writes 002 through 005, each named DISPUTE_RESOLUTION_…_HOURS, and leaves commServiceInitialized false. A test should pin down four things: a blank property value is treated as unset, no CommService call happens in preview, shared ReportNames yield distinct files, and the file content is the subject heading followed by the exact body.

@@ -8,6 +8,12 @@
  * on that order.
  */
 package main;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import calteren.RmtEscalationReport;
 import calteren.RmtSmartCheckReport;
@@ -78,6 +84,10 @@
 
 	public static void incidentStatusTypeEscalationDashboard() {
 		BreachReport report = new IncidentEscalationDashboard().incidentEscalationDashboardReport();
+		// In preview mode only the HTML is written; the CSV below is not produced.
+		if (preview(ReportName.INCIDENT_ESCALATION_DASHBOARD, report.getReportName(), report.toHtml())) {
+			return;
+		}
 		// Calls SendHTMLEmail directly with true and a CSV file name, where sendMail always passes
 		// false and null.
 		SendHTMLEmail.sendAutoRetryMail(ReportName.INCIDENT_ESCALATION_DASHBOARD, report.getReportName(), report.toHtml(), true,
@@ -234,7 +244,8 @@
 		sendMail(reportName, report.getReportName(), report);
 	}
 
-	// one SMTP mail to the EmailRecipientList recipients, the reports' tables one after another
+	// one SMTP mail to the EmailRecipientList recipients, the reports' tables one after another,
+	// or one preview file when report.preview.dir is set
 	private static void sendMail(ReportName reportName, String subject, BreachReport... reports) {
 		// With no reports the body is the empty string; a null report throws NullPointerException
 		// at toHtml.
@@ -242,15 +253,24 @@
 		for (BreachReport report : reports) {
 			content.append(report.toHtml());
 		}
-		SendHTMLEmail.sendAutoRetryMail(reportName, subject, content.toString(), false, null);
-	}
-
-	// one mail through the comm service to the RecipientFactory recipients
+		String body = content.toString();
+		if (preview(reportName, subject, body)) {
+			return;
+		}
+		SendHTMLEmail.sendAutoRetryMail(reportName, subject, body, false, null);
+	}
+
+	// one mail through the comm service to the RecipientFactory recipients, or one preview file
+	// when report.preview.dir is set
 	private static void sendCommMail(ReportName reportName, BreachReport report) {
-		// On the first call only, the host and port come from the system properties comm.server
-		// and comm.port, with defaults of the shown host and 80. A non-numeric comm.port makes
-		// parseInt throw before initialize runs, so the flag stays false and the next call tries
-		// again.
+		// Preview comes first, so a preview run never initialises or calls the comm service.
+		if (preview(reportName, report.getReportName(), report.toHtml())) {
+			return;
+		}
+		// On the first call that actually sends, the host and port come from the system properties
+		// comm.server and comm.port, with defaults of the shown host and 80. A non-numeric
+		// comm.port makes parseInt throw before initialize runs, so the flag stays false and the
+		// next call tries again.
 		if (!commServiceInitialized) {
 			CommService.getClient().initialize("http", System.getProperty("comm.server", "comm-service.example"),
 					"/fk-w3-commsvc-trans/rest/", CLIENT_ID, Integer.parseInt(System.getProperty("comm.port", "80")));
@@ -273,6 +293,36 @@
 	}
 
 	/**
+	 * System property naming a directory; when set and not blank, no mail is sent and each mail
+	 * is written there as an HTML file instead.
+	 */
+	private static final String PREVIEW_DIR_PROPERTY = "report.preview.dir";
+
+	/** Numbers preview files in send order, so report names shared by two jobs do not collide. */
+	private static int previewCount = 0;
+
+	/**
+	 * Returns false when no preview directory is set. Otherwise writes the subject as a heading
+	 * followed by the body to NNN-REPORTNAME.html and returns true, even if the write fails, so
+	 * the caller sends nothing.
+	 */
+	private static synchronized boolean preview(ReportName reportName, String subject, String html) {
+		String dir = System.getProperty(PREVIEW_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return false;
+		}
+		Path file = Paths.get(dir.trim(), String.format("%03d-%s.html", ++previewCount, reportName));
+		try {
+			Files.createDirectories(file.getParent());
+			Files.write(file, ("<h3>" + subject + "</h3>" + html).getBytes(StandardCharsets.UTF_8));
+			System.out.println(reportName + " written to " + file.toAbsolutePath() + " instead of being sent");
+		} catch (IOException e) {
+			System.out.println(reportName + " preview not written :: " + e);
+		}
+		return true;
+	}
+
+	/**
 	 * Uses the JVM default time zone and a 12-hour clock, so 14:05:09 prints as 02:05:09 PM after
 	 * the dd-MM-yyyy date.
 	 */
